The battery fill bar on the battery info screen only roughly follows the charge. It moves in a handful of coarse steps, so quite different levels look identical and a one percent change can make the bar jump. A battery at 91 already looks full. A reading outside the normal range, such as a negative one, shows as almost full. The bar's length should match the battery percentage at every level. A nearly empty battery should still show a small visible bar, and out-of-range readings should look empty or full, whichever is nearer.

The fill width comes from a chain of level ranges, each tied to a fixed fraction of the watched view's width: 0.1, 0.2, 0.3, 0.5, 0.7, 0.9 and 1.0. The earliest matching branch wins, so a whole run of levels shares one width. The bar therefore has seven possible lengths for ordinary readings, and the gaps between them are uneven.

With a width of 400, level 35 gives 120 and level 36 gives 200, so one percent of charge moves the bar by a fifth of the view. Level 56 gives 280, and so does level 70. Level 91 gives 400, the same as a battery at 100. Someone comparing the bar with a percentage figure would see them disagree most of the time. The cause is the banding itself, not a wrong number in one of the branches.

I could add more ranges or retune the fractions, but that only makes the steps smaller and leaves more boundaries to keep straight. The present ranges already overlap at their lower ends and need a comment to explain which one applies. The level is treated as a percentage throughout, with the last band reaching full width, so dividing by 100 is the direct expression of what the bar should show. At width 400, level 47 goes from 200 to 188, level 91 from 400 to 364, and levels 35 and 36 become 140 and 144.

Pure proportion has one weak spot at the bottom. Level 0 would give a width of zero and level 1 only 4 out of 400, which reads as a missing bar rather than a low battery. Today everything from 0 to 10 gets a tenth of the width, so something is always drawn. I keep that property with a smaller floor of 5 percent: levels 0 to 5 all give 20 at width 400, and from 6 upward the bar follows the level. A floor of 10 percent would preserve the current low end, but it would also keep levels 1 and 10 indistinguishable, which is the very complaint.

Readings outside the range need a decision too. The final branch gives negative levels and anything above 101 a fraction of 0.98, so at width 400 a level of -1 yields 392 and looks like a healthy battery. Clamping to 0 and 100 before dividing removes that special case. A level of -1 then gives the 20 floor, and 102 gives 400. Level 101 already gets the full width and still does. Clamping also guarantees that the fill never exceeds the view.

I put the arithmetic in a small private static method that takes the width and the level, with the full level and the floor as named constants. The layout callback then only assigns the result to layoutParams.width. Rounding stays with MathKt.roundToInt, so fractional pixels are treated as they are now. The division has to be done in double, because integer division would turn every level below 100 into zero and leave only the floor.

The class and its constructor keep their shape, which matters because InfoBatteryFragment builds the listener with itself and the battery info and attaches it to the battery container. Nothing there has to change for the new widths to take effect. The header comment does need attention: it says the fraction is chosen by battery level, which undersells a direct match and says nothing about the minimum. I also drop the worked description of the bands and give the new method its own example.

A test should pin the ends and the former jumps at a width of 400: 20 for levels -1, 0 and 5, then 24 for 6, 140 for 35, 144 for 36, 188 for 47, 364 for 91, and 400 for 100 and 102. It is also worth checking that the width never shrinks as the level rises from 0 to 100, since that catches a misplaced floor. The method is private, so the test would drive the layout callback and read the resulting width.

@@ -1,6 +1,6 @@
 /*
- * Sizes the battery fill bar once, after a layout of the watched view, to a fraction of that
- * view's measured width chosen by battery level.
+ * Sizes the battery fill bar once, after a layout of the watched view, to the share of that
+ * view's measured width that matches the battery level, with a minimum for nearly empty levels.
  */
 package app.battery;
 
@@ -18,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutWidthListener implements View.OnLayoutChangeListener {
+    // Battery levels are percentages; at this one the bar spans the whole watched view.
+    private static final int FULL_LEVEL = 100;
+    // Smallest share of the width the bar takes, so that a nearly empty battery still shows one.
+    private static final double MIN_FILL_FRACTION = 0.05;
+
     public final InfoBatteryFragment fragment;
     public final BatteryLevel levelInfo;
 
     public LayoutWidthListener(InfoBatteryFragment fragment, BatteryLevel batteryLevel) {
         this.fragment = fragment;
         this.levelInfo = batteryLevel;
+    }
+
+    // Width of the fill bar for a battery level; e.g. width 400 at level 47 gives 188, and at
+    // level 2 the minimum of 20.
+    private static int fillWidth(int layoutWidth, int level) {
+        // Levels outside the percentage range count as the nearer end of it.
+        int percent = Math.max(0, Math.min(level, FULL_LEVEL));
+        double fraction = Math.max(MIN_FILL_FRACTION, percent / (double) FULL_LEVEL);
+        return MathKt.roundToInt(layoutWidth * fraction);
     }
 
     @Override
@@ -39,29 +53,6 @@
             throw null;
         }
         ViewGroup.LayoutParams layoutParams = binding.batteryFill.getLayoutParams();
-        int level = levelInfo.level;
-        int i;
-        // The ranges overlap at their lower ends, but earlier branches win, so the bands are 0–10
-        // to 10%, 11–20 to 20%, 21–35 to 30%, 36–55 to 50%, 56–70 to 70%, 71–90 to 90% and 91–101
-        // to 100%; e.g. width 400 at level 47 gives 200.
-        if (0 <= level && level < 11) {
-            i = MathKt.roundToInt(layoutWidth * 0.1);
-        } else if (10 <= level && level < 21) {
-            i = MathKt.roundToInt(layoutWidth * 0.2);
-        } else if (20 <= level && level < 36) {
-            i = MathKt.roundToInt(layoutWidth * 0.3);
-        } else if (35 <= level && level < 56) {
-            i = MathKt.roundToInt(layoutWidth * 0.5);
-        } else if (55 <= level && level < 71) {
-            i = MathKt.roundToInt(layoutWidth * 0.7);
-        } else if (70 <= level && level < 91) {
-            i = MathKt.roundToInt(layoutWidth * 0.9);
-        } else if (90 <= level && level < 102) {
-            i = MathKt.roundToInt(layoutWidth * 1.0);
-        } else {
-            // Negative levels and levels above 101 end up here at 98%.
-            i = MathKt.roundToInt(layoutWidth * 0.98);
-        }
-        layoutParams.width = i;
+        layoutParams.width = fillWidth(layoutWidth, levelInfo.level);
     }
 }
